Applying a filter on the explore screen can crash the app. A filter result that arrives without a filter value throws, and by then the current page's count has already been overwritten. A result whose city list is empty or starts with something that is not a number throws while the location label is built, even though other filters are set. Such a result should not bring the screen down. Without a filter value, the page should keep its filters, count and badge. Without a usable city, the label should fall back to the existing generic location wording. Valid results must behave as they do today.

There are two separate ways for a filter result to throw here, and both concern input that comes from another screen. The first is in setFilterDataWithCount, which assumes that the intent always has extras and always has a FilterValue under "extra_filter_value". The second is in getMatchesCity and getTournamentCity, which assume that the first entry of the comma-separated city list is always a number. I treat them as one problem, because in both cases a result with something missing ends in an exception instead of a sensible state.

In the match branch, liveFilterCount is set to 0 before anything is validated, and filterValueMatch is then assigned whatever the intent holds, null included. If there are no extras, extras!! throws. If there are extras but no parcelable, the count is read, and getUpdatedFiltersMatch then throws on the null value, as the comment in that branch already admits. The tournament branch has the same shape with filterCount and filterValueTournament. The order matters as much as the exception: the old count and the old FilterValue are lost before the code finds out that the result is unusable.

So the check has to come first, ahead of the when, and it has to cover both pages. I read the FilterValue once into a local, and if it or the intent is null I log which page it was for and return. No field has been touched at that point, so the page's count and filters stay intact and the badge is not refreshed. Both branches then assign values that are known to be good. This also removes the duplicated reading of extras, which the two branches currently spell differently.

I considered wrapping the existing code in a try block, since this code base is fond of that. It would stop the crash but leave the count already overwritten and the FilterValue already null, so the screen would quietly show a wrong state. Substituting an empty FilterValue is no better, because it would wipe the user's selection when nobody asked for a reset. Ignoring the result is the only option that does not invent an answer.

A missing count is a different matter from a missing FilterValue. Today getInt on the extras returns 0 when "extra_filter_count" is absent, and the branches hide the badge for that. I keep exactly that by reading the count with a default of 0. If the FilterValue is present, the result is accepted whether or not the count is there.

The label problem is easier to trigger, because an empty list is a plausible way to say that no city is selected. Take liveMatchCityIds equal to "" with liveFilterCount at 2, as after choosing two filters that are not cities. Splitting "" on "," gives a list with one empty string, so isNotEmpty is true and "".toInt() throws NumberFormatException. With the new code the conversion yields null, the city name is "", and the existing blank branch returns the location placeholder followed by " + 2 more". That is also the right wording, since neither of the two filters is a city.

For an ordinary list nothing changes. With "12,45" and a count of 3, the present code looks up 12 and, if the database knows a name, returns that name followed by " + 2 more". The new code looks up the same id and goes through the same return expression. A null list gives an empty name both before and after, and so does an id that the database cannot resolve.

Both label methods contain the same lookup, so I move it into one private helper instead of fixing the conversion twice. I keep the rule that only the first entry counts. Skipping ahead to the first numeric entry in a list such as ",45" is tempting, but it would change what the label means, and a malformed list is better served by the generic wording. The two methods still differ in which count and which list they use, so I do not merge them any further.

The signature of setFilterDataWithCount stays as it is. MatchesLiveFragment and TournamentFragment both check whether their parent is this fragment, so its public methods probably get called from there too, and I don't want to disturb that. The code that receives the activity result probably hands the current fields to the child afterwards; for a rejected result those are the unchanged filters, so the worst outcome is a repeated load of the same list. The comments that describe the throwing behaviour become false and have to go.

A test should pin down a few cases for each page. A null intent, an intent without extras and one with only a count must leave the previous count and filter ids untouched. A FilterValue without a count must be accepted with a count of 0. For the labels, "" and "abc" with a positive count must give the placeholder form, while a list with a known first id must give the same text as now.

@@ -157,18 +157,25 @@
 
     /**
      * Applies a FilterCommonActivity result to the page at position: it reads "extra_filter_value"
-     * and "extra_filter_count", copies the ids into the page's fields and refreshes the badge. The
-     * extras!! calls throw if the result carries no extras.
+     * and "extra_filter_count", copies the ids into the page's fields and refreshes the badge. A
+     * result without a FilterValue is ignored, so the page keeps its filters, count and badge.
      */
     fun setFilterDataWithCount(data: Intent?, position: Int) {
+        // Checked before any field is assigned, so an unusable result cannot leave the page with a
+        // cleared count or a null FilterValue.
+        val filterValue = data?.getParcelableExtra<FilterValue>("extra_filter_value")
+        if (data == null || filterValue == null) {
+            Logger.e("Filter result ignored for page $position: no filter value")
+            return
+        }
+
+        // A missing count is read as 0, which hides the badge.
+        val count = data.getIntExtra("extra_filter_count", 0)
+
         when (position) {
             0 -> {
-                liveFilterCount = 0
-                val extras = data?.extras
-                // getUpdatedFiltersMatch dereferences this with !!, so a result without the
-                // parcelable throws on the next call.
-                filterValueMatch = data?.getParcelableExtra<FilterValue?>("extra_filter_value")
-                liveFilterCount = extras!!.getInt("extra_filter_count")
+                filterValueMatch = filterValue
+                liveFilterCount = count
                 getUpdatedFiltersMatch()
                 if (Utils.isEmptyString(liveMatchStatus)) {
                     liveMatchStatus = "1"
@@ -185,10 +192,8 @@
             }
 
             1 -> {
-                filterCount = 0
-                filterValueTournament = data?.getParcelableExtra("extra_filter_value") as FilterValue?
-                val extras = data?.extras
-                filterCount = extras!!.getInt("extra_filter_count")
+                filterValueTournament = filterValue
+                filterCount = count
                 getUpdatedFiltersTournament()
                 if (filterCount > 0) {
                     updateFilterCount(filterCount)
@@ -769,13 +774,7 @@
             return getString(R.string.location_in_square)
         }
 
-        val cityIds = liveMatchCityIds?.split(",")
-        var city = ""
-        if ((cityIds != null) && cityIds.isNotEmpty()) {
-            // Only the first id is looked up. A non-numeric first entry, an empty string included,
-            // throws NumberFormatException.
-            city = NorviRex.getApp().database.getCityFromId(cityIds[0].toInt()) ?: ""
-        }
+        val city = getFirstCityName(liveMatchCityIds)
 
         return if (city.isBlank()) {
             getString(R.string.location_in_square) + " + " + liveFilterCount + " more"
@@ -793,17 +792,23 @@
             return getString(R.string.location_in_square)
         }
 
-        val cityIds = loactionIds?.split(",")
-        var city = ""
-        if ((cityIds != null) && cityIds.isNotEmpty()) {
-            city = NorviRex.getApp().database.getCityFromId(cityIds[0].toInt()) ?: ""
-        }
+        val city = getFirstCityName(loactionIds)
 
         return if (city.isBlank()) {
             getString(R.string.location_in_square) + " + " + filterCount + " more"
         } else {
             city + if (filterCount > 1) (" + " + (filterCount - 1) + " more") else ""
         }
+    }
+
+    /**
+     * Looks up the name of the first id in a comma-separated city list; later ids are not tried.
+     * The result is an empty string when the list is null, when its first entry is not a number (an
+     * empty list included) or when the database has no name for the id.
+     */
+    private fun getFirstCityName(cityIds: String?): String {
+        val firstCityId = cityIds?.split(",")?.get(0)?.toIntOrNull() ?: return ""
+        return NorviRex.getApp().database.getCityFromId(firstCityId) ?: ""
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
